Creating or deleting a conversation can collide with an incoming message or user update for the same person. If both work from the same earlier read, the later write wins: a conversation created while its first message arrives can be stored without that message, and a conversation deleted during an update can come back. Make event handling, `createConversation` and `deleteConversationById` take effect one after another, so that none of them undoes what another has just stored. Results and announcements otherwise stay as they are; creating or deleting may wait briefly for an event in progress.

The gateway has one loop that drains `eventChannel` in order, so two events never overlap. That ordering only covers events, though. `createConversation` and `deleteConversationById` run in whatever coroutine or thread the caller uses, and they touch the same stored conversations as the loop without any coordination with it.

The trouble is that each of these operations is a read followed by a write that depends on it. `onMessage` looks up the conversation by user id, or builds a new one, and hands a copy to `publish`, which saves it. The `UserUpdated` branch does the same with a new `user`. `createConversation` saves a blank conversation only because its lookup finds none. Between the read and the write, another operation can change what was read.

Take account p1 and a known user u2 with no stored conversation. A screen calls `createConversation("u2")` and the lookup gives null. Before it saves, a message m1 written by u2 arrives, `onMessage` also finds nothing, builds a conversation, sets `lastMessage` to m1 and saves it. Then `createConversation` saves its own object, built with null in both message positions. Assuming `saveConversation` replaces the row, which `onMessage` itself depends on when it updates an existing conversation, the stored conversation no longer has m1, although subscribers have already been told about it.

With the new code the same two calls have only two possible orders. If creation goes first, the blank conversation is stored, `onMessage` then finds it and saves a copy whose `lastMessage` is m1. If the message goes first, `createConversation` finds the stored conversation and returns it, with m1 in place. Either way m1 survives, and `lastReadMessage` stays null unless u2's conversation is the active one.

Deletion has the mirror problem. Suppose u3 has a stored conversation and a `UserUpdated` event for u3 is being handled. The loop has read the conversation, a caller then runs `deleteConversationById("u3")`, and `publish` saves the copy afterwards, so the deleted conversation returns. The comment on that branch says a forgotten user's conversation is being removed, not updated, but the `getUser` check only helps if the user is already gone when the check runs.

Under the new code, a deletion that arrives during the update waits and then removes the row that was just saved. A deletion that gets in first leaves nothing for `getConversationByUserId` to find, so `onUserUpdated` returns without saving or announcing anything. The `getUser` check moves inside the protected section together with the lookup, and the comment about forgotten users goes with it.

I use a `Mutex` rather than `synchronized`, because the event handlers are suspend functions and a monitor cannot be held across a suspension point. `withLock` also releases it when a storage call throws, and because it is inline, the early `return` statements in `onMessage` and `onUserUpdated` keep working and release it as well.

The other candidate is to send creation and deletion through `eventChannel`, so that the existing loop does all the ordering. That needs new event types and a way to carry a result back, since `createConversation` returns the conversation it finds or builds. It would also put a user's tap behind every event already queued. With a lock, the caller competes only with the event being handled and with other holders of the lock.

A lock per user id would let unrelated conversations proceed in parallel, but it needs a map of locks and a rule for discarding them. The loop already handles one event at a time and each protected section is a few storage calls, so one `conversationLock` is enough. It is declared as a property beside `activeConversationId`, ahead of the loop that uses it, so it is initialised before that coroutine can start.

`Mutex` is not reentrant, so where it is taken matters. `publish` must not take it, because both of its callers already hold it; I state that requirement in a comment on the function. Keeping the whole of `publish` inside the lock has a further benefit. It announces the row read back after saving, or the given copy if none is found, so today a deletion between the save and the read-back makes it announce a conversation that no longer exists. A deletion through the gateway can no longer land in that gap.

`deleteConversationById` is not a suspend function and its signature has to stay, so it enters the lock through `runBlocking`. I pass no dispatcher, which keeps `find` and `delete` on the caller's thread, where they run now. The visible cost is that the call can block while an event is being handled, and that interrupting the thread during that wait raises `InterruptedException`. It still has to be checked that nobody deletes a conversation from inside a database transaction, because the loop could then hold the lock while it waits for that same transaction.

Some behaviour deliberately stays. A message without a `userId` is dropped before the lock is taken, and a message that would start a conversation with an unknown user is still dropped. A message that arrives after a completed deletion still starts a fresh conversation if the user is known. Creation still returns null for an unknown user and still announces nothing. The lock settles the order of operations, not which operations are allowed.

It does not help a caller that keeps a `Conversation` for a while and writes it back later through some other gateway method. The read then happens outside the gateway, so ordering the write alone cannot make it fresh. That is a separate question about what such a caller means to change, and I leave it out of this work.

Tests should force the bad interleavings instead of hoping for them. A fake storage can pause creation after its lookup returns null while a message for the same user is sent; once both finish, the stored `lastMessage` must be that message. A second test can pause a user update before its save, start a deletion on another thread, release the update and assert that no conversation remains. A third can make a save throw inside `createConversation` and then check that a later deletion completes, which shows that the lock is released on failure.

@@ -4,6 +4,8 @@
  * coroutines that are given this gateway, and one loop that drains eventChannel in order.
  * onMessage chooses or builds a conversation and sets its read state; publish saves it and then
  * offers the stored row on updates. The other methods call the stores without announcing anything.
+ * Event handling, createConversation and deleteConversationById each hold conversationLock from
+ * their first read to their last write, so none of them undoes what another has just stored.
  */
 package app.chat.messaging
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -61,6 +65,13 @@
      */
     @Volatile
     private var activeConversationId: String? = null
+    /**
+     * Held from the lookup of a stored conversation until the write that depends on it is done.
+     * The event loop is ordered by itself, but createConversation and deleteConversationById run
+     * on their callers' threads and would otherwise slip in between. Not reentrant: code that
+     * already holds it must not take it again.
+     */
+    private val conversationLock = Mutex()
 
     private val profileId get() = profileStore.getProfile().id
 
@@ -72,9 +83,7 @@
                 when (event) {
                     is ChannelMessageEvent.MessageAdded -> onMessage(event.message)
                     is ChannelMessageEvent.MessageUpdated -> onMessage(event.message)
-                    // A forgotten user (unmatch, block) is gone from the store: its conversation is being removed, not updated
-                    is ChannelMessageEvent.UserUpdated -> event.user.id?.takeIf { localDataSource.getUser(it) != null }
-                        ?.let { storage.getConversationByUserId(it) }?.let { publish(it.copy(user = event.user)) }
+                    is ChannelMessageEvent.UserUpdated -> onUserUpdated(event.user)
                     else -> Unit
                 }
             }
@@ -85,16 +94,35 @@
         // The message is dropped when it has no userId, or when it would start a new conversation
         // whose user is unknown locally.
         val userId = message.userId ?: return
-        val conversation = storage.getConversationByUserId(userId)
-            ?: Conversation(profileId, localDataSource.getUser(userId) ?: return, null, null, false, false, 0)
-        // A message is read at once when it is the account's own or its conversation is open.
-        val read = message.authorId == profileId || userId == activeConversationId
-        // Example: account p1 has u2's conversation open. A message from u3 keeps u3's earlier
-        // lastReadMessage, while a message written by p1, or one in u2's conversation, becomes the
-        // last read message.
-        publish(conversation.copy(lastMessage = message, lastReadMessage = if (read) message else conversation.lastReadMessage))
+        conversationLock.withLock {
+            val conversation = storage.getConversationByUserId(userId)
+                ?: Conversation(profileId, localDataSource.getUser(userId) ?: return, null, null, false, false, 0)
+            // A message is read at once when it is the account's own or its conversation is open.
+            val read = message.authorId == profileId || userId == activeConversationId
+            // Example: account p1 has u2's conversation open. A message from u3 keeps u3's earlier
+            // lastReadMessage, while a message written by p1, or one in u2's conversation, becomes
+            // the last read message.
+            publish(conversation.copy(lastMessage = message, lastReadMessage = if (read) message else conversation.lastReadMessage))
+        }
     }
 
+    /**
+     * Stores the new user data in that user's conversation. Does nothing when there is none.
+     */
+    private suspend fun onUserUpdated(user: User) {
+        val userId = user.id ?: return
+        conversationLock.withLock {
+            // A forgotten user (unmatch, block) is gone from the store: its conversation is being removed, not updated
+            if (localDataSource.getUser(userId) == null) return
+            val conversation = storage.getConversationByUserId(userId) ?: return
+            publish(conversation.copy(user = user))
+        }
+    }
+
+    /**
+     * The caller must hold conversationLock, so that no deletion falls between the save and the
+     * read that follows it.
+     */
     private suspend fun publish(conversation: Conversation) {
         storage.saveConversation(conversation)
         // Announces the row read back after saving, or the given copy if none is found; a
@@ -119,18 +147,27 @@
 
     /**
      * The parameter shadows the property: it is the other user's id, while this.profileId is the
-     * account's own. Returns null if that user is unknown.
+     * account's own. Returns null if that user is unknown. A conversation that an event has just
+     * stored is returned as it is, not replaced by a blank one.
      */
     override suspend fun createConversation(profileId: String): Conversation? =
-        storage.getConversationByUserId(profileId) ?: localDataSource.getUser(profileId)
-            ?.let { Conversation(this.profileId, it, null, null, false, false, 0) }
-            ?.also { storage.saveConversation(it) }
+        conversationLock.withLock {
+            storage.getConversationByUserId(profileId) ?: localDataSource.getUser(profileId)
+                ?.let { Conversation(this.profileId, it, null, null, false, false, 0) }
+                ?.also { storage.saveConversation(it) }
+        }
 
     /**
-     * Does nothing when no row matches the account and user id.
+     * Does nothing when no row matches the account and user id. Blocks while an event is being
+     * handled, so that the event cannot save the conversation again after it is deleted.
      */
     override fun deleteConversationById(id: String) {
-        chatDao.find(profileId, id)?.let { chatDao.delete(it.conversation) }
+        // No dispatcher: the queries stay on the caller's thread
+        runBlocking {
+            conversationLock.withLock {
+                chatDao.find(profileId, id)?.let { chatDao.delete(it.conversation) }
+            }
+        }
     }
 
     override fun deleteConversation(conversation: Conversation) {
